The dream detail screen shows exactly one page, the one picked in the list, so a reader has to go back to the list to read the next or previous entry. The page choice also does not survive the screen being recreated, for example on rotation. An index outside the 20 bundled pages leads to a missing or invalid URL. Readers should be able to step to the previous and next page from the action bar, with each arrow disabled at its end. The page they moved to should survive recreation, and an out-of-range index should fall back to the nearest real page.

Today onCreate gets the WebView, reads "onclick" from the intent extras into pageIndex and builds a String array of 21 slots. It fills the first 20 slots with "file:///android_asset/giacmo/" plus (i + 1) plus ".htm", then loads listHTML[pageIndex]. After that, nothing ever changes the page. The screen is a dead end. The only way to reach another entry is Back or the up arrow, then a new tap in the list, which starts a fresh activity.

The array also sets a trap. It has 21 slots but only indices 0 to 19 are filled. An "onclick" of 20 passes null to loadUrl, and 21 or any negative value throws ArrayIndexOutOfBoundsException in onCreate. The list probably only sends 0 to 19, but the screen itself does nothing to protect against this.

The third gap is recreation. onCreate ignores savedInstanceState and reads only the extras. Once the reader can move between pages, a rotation would silently jump back to the page first chosen in the list. Keeping the current index across recreation therefore belongs to the same feature.

I want previous and next items in the action bar. The screen already turns on the up arrow with setDisplayHomeAsUpEnabled and routes android.R.id.home through onOptionsItemSelected, so the action bar is where navigation already lives. I add two items in code in onCreateOptionsMenu, using the platform icons android.R.drawable.ic_media_previous and ic_media_next with SHOW_AS_ACTION_IF_ROOM. That needs no new layout or menu resource. Their ids are small private constants, MENU_PREVIOUS and MENU_NEXT, and they cannot collide with android.R.id.home.

I also considered horizontal swipes on the WebView. The WebView has built-in zoom, though, and a zoomed page pans sideways. A fling detector would fight panning and make zooming awkward. Explicit buttons avoid that conflict and fit the existing up-arrow handling.

The array goes away. A small static pageUrl(int) builds the same URL the loop built, "file:///android_asset/giacmo/" + (index + 1) + ".htm", so every index from 0 to 19 keeps its asset. A PAGE_COUNT constant of 20 replaces the literal 20 in the loop bound. All loading goes through one showPage(int) method. It clamps the index to 0..PAGE_COUNT - 1, stores it in pageIndex, calls loadUrl and then invalidateOptionsMenu. onCreate calls showPage(pageIndex) instead of indexing the array, which fixes the null and out-of-bounds cases in the same place.

onPrepareOptionsMenu enables previous only when pageIndex > 0 and next only when pageIndex < PAGE_COUNT - 1. Because showPage always invalidates the menu, the arrows are refreshed after every move. The clamp in showPage still guards the edge, so a stray selection at page 0 just reloads page 0. The WebView becomes a field so that showPage can reach it outside onCreate. The local declaration in onCreate turns into an assignment to that field.

For recreation, onSaveInstanceState puts pageIndex under a STATE_PAGE key. onCreate reads that key first when savedInstanceState is not null, and falls back to the "onclick" extra only otherwise. The old comment about a missing extra leaving index 0 stays true and moves into the new comment. Having no state and no extras still loads giacmo/1.htm.

The interstitial in onBackPressed checks pageIndex % 2 == 0. Since pageIndex now follows navigation, the check uses the page showing when the reader leaves, not the page first chosen. Parity of the current page is the natural reading of "this page shows an ad", so I keep the test as it is and reword its comment to say so. The example it gives, index 4 for giacmo/5.htm showing the ad and index 5 not, stays correct. The banner setup, pause, resume and destroy handling do not change.

Two examples. With "onclick" set to 20, the present code calls loadUrl(listHTML[20]), which is null, and with 25 it throws before the interstitial or banner is set up. With the new code both clamp to 19 and load giacmo/20.htm, with next disabled. With "onclick" set to 3, both versions load giacmo/4.htm. Under the new code, pressing next loads giacmo/5.htm and sets pageIndex to 4, so leaving then shows the interstitial if it is loaded. Under the present code, leaving from that screen never shows it.

onOptionsItemSelected keeps its shape. android.R.id.home still calls onBackPressed and returns true, two else-if branches call showPage(pageIndex - 1) and showPage(pageIndex + 1), and anything else still goes to super. The existing test that selects android.R.id.home on a menu item keeps the same path. The list screen still starts this activity with an Intent carrying "onclick", and that contract is unchanged.

Tests should check that next from index 4 loads giacmo/6.htm and previous from it loads giacmo/4.htm. They should check that next stays on giacmo/20.htm at index 19 and previous stays on giacmo/1.htm at index 0, and that the matching items are disabled there. An extra of 20 or -1 must no longer crash. A saved bundle holding 7 must restore giacmo/8.htm even when the extra says 2.

@@ -1,14 +1,16 @@
 /*
  * Displays one bundled HTML page, chosen by the index the menu screen passes, along with a banner
- * ad and an interstitial ad. onCreate reads the index, builds the asset URLs giacmo/1.htm to
- * giacmo/20.htm and loads the matching one into the WebView. It then creates the interstitial and
- * starts the banner load. The banner follows the Activity through pause, resume and destroy, and
- * leaving by Back or the up arrow may show the interstitial.
+ * ad and an interstitial ad. onCreate reads the index (or the one saved before recreation), clamps
+ * it to the asset pages giacmo/1.htm to giacmo/20.htm and loads the matching one into the WebView.
+ * Previous and next items in the action bar move between pages. onCreate then creates the
+ * interstitial and starts the banner load. The banner follows the Activity through pause, resume
+ * and destroy, and leaving by Back or the up arrow may show the interstitial.
  */
 package taltator.giacmo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
@@ -22,7 +24,14 @@
 	AdRequest adRequest;
 
 	AdView adView;
+	// Number of bundled pages, giacmo/1.htm to giacmo/20.htm.
+	private static final int PAGE_COUNT = 20;
+	private static final int MENU_PREVIOUS = 1;
+	private static final int MENU_NEXT = 2;
+	private static final String STATE_PAGE = "pageIndex";
+
 	private int pageIndex = 0;
+	private WebView webview;
 	private InterstitialAd interstitialAd;
 
 	public void setupAds() {
@@ -39,8 +48,8 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
-		// Only even indices show the interstitial. For example, index 4 (giacmo/5.htm) shows it
-		// and index 5 does not.
+		// Only even indices of the page showing when leaving show the interstitial. For example,
+		// index 4 (giacmo/5.htm) shows it and index 5 does not.
 		if (pageIndex % 2 == 0) {
 			if (interstitialAd.isLoaded()) {
 				interstitialAd.show();
@@ -55,19 +64,15 @@
 		setContentView(R.layout.giacmo_detail);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
-		WebView webview = (WebView) findViewById(R.id.webGiacmo);
+		webview = (WebView) findViewById(R.id.webGiacmo);
 		webview.getSettings().setBuiltInZoomControls(true); 
-		// Page index chosen in Giacmo
+		// A recreated screen keeps the page the reader had moved to; otherwise the page index
+		// chosen in Giacmo is used. Without either the index stays 0, so the first page loads.
 		Bundle extras = getIntent().getExtras();
-		// Without extras the index stays 0, so the first page loads.
-		if (extras != null) pageIndex = extras.getInt("onclick");
+		if (savedInstanceState != null) pageIndex = savedInstanceState.getInt(STATE_PAGE, pageIndex);
+		else if (extras != null) pageIndex = extras.getInt("onclick");
 
-		String[] listHTML = new String[21];
-
-		for (int i = 0; i < 20; i++) {
-			listHTML[i] = "file:///android_asset/giacmo/" + (i + 1) + ".htm";
-		}
-		webview.loadUrl(listHTML[pageIndex]);
+		showPage(pageIndex);
 		interstitialAd = TuviUtils.createInterstitialAd(this);
 
 		this.setupAds();
@@ -88,8 +93,33 @@
 		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
 			out = true;
+		} else if (item.getItemId() == MENU_PREVIOUS) {
+			showPage(pageIndex - 1);
+			out = true;
+		} else if (item.getItemId() == MENU_NEXT) {
+			showPage(pageIndex + 1);
+			out = true;
 		} else out = super.onOptionsItemSelected(item);
 		return out;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Platform icons, shown in the action bar when there is room.
+		menu.add(Menu.NONE, MENU_PREVIOUS, 0, "Previous").setIcon(android.R.drawable.ic_media_previous)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_NEXT, 1, "Next").setIcon(android.R.drawable.ic_media_next)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem previous = menu.findItem(MENU_PREVIOUS);
+		MenuItem next = menu.findItem(MENU_NEXT);
+		if (previous != null) previous.setEnabled(pageIndex > 0);
+		if (next != null) next.setEnabled(pageIndex < PAGE_COUNT - 1);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 
@@ -106,6 +136,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, pageIndex);
+	}
+
+	// Clamps the index to the bundled pages, loads that page and refreshes the menu so the
+	// arrows at the first and last page are disabled.
+	void showPage(int index) {
+		if (index < 0) index = 0;
+		if (index > PAGE_COUNT - 1) index = PAGE_COUNT - 1;
+		pageIndex = index;
+		webview.loadUrl(pageUrl(index));
+		invalidateOptionsMenu();
+	}
+
+	static String pageUrl(int index) {
+		return "file:///android_asset/giacmo/" + (index + 1) + ".htm";
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		adView.resume();
